The tab strip above our member pagers does not keep its indicator in step with the pager in several situations. The bar and the thin grey line are only drawn if the strip happens to have a background. The grey line comes out zero-height, inverted or several pixels thick depending on screen density, instead of one thin line under the strip. The bar ignores the strip's padding and keeps its old pixel position after a width change. The strip always marks the first tab, even when the pager opens on another page. If the strip gets a fixed height, it grows past it. The indicator should follow the pager's real page and size in all these cases.

The strip is a horizontal LinearLayout that paints two rectangles in onDraw: a grey underline and a red bar of height mHeight that sits in the extra mHeight pixels onMeasure adds below the tabs. The bar's left edge, mLeft, is set in scroll from the pager's position and offset times mWidth, the per-tab width computed in onMeasure. Several of these pieces disagree with each other or with the pager, and they all affect the same thing: where the indicator appears and which tab looks selected.

The first problem is that onDraw may never run. A ViewGroup starts with the will-not-draw flag set, and a background clears it. The constructor sets up both paints but never tells the view it draws anything itself. If the layout that holds the strip gives it no background, which is probably true in at least one place, neither the bar nor the underline appears. The fix is a single setWillNotDraw(false) in the constructor. I prefer this to moving the painting into dispatchDraw. That would also change the order relative to the children, and nothing here needs that change.

The second problem is the underline's geometry. It is drawn from mTop + underLineHeight + 2 to mTop + mHeight. With underLineHeight fixed at 1, the top is always mTop + 3, while mHeight is 2 dp converted to pixels and so varies with density. At mHeight 6 the line covers mTop+3 to mTop+6, three pixels thick rather than one. At mHeight 3 top and bottom are both mTop+3, so nothing is drawn. At mHeight 2 the top lies below the bottom, so the rectangle is inverted and reaches past the strip's measured height. The intent, per the class comment, is a thin grey underline across the full width. So the line should be the bottom underLineHeight pixels of the reserved strip: from mTop + mHeight - underLineHeight to mTop + mHeight. With mHeight 6 that gives mTop+5 to mTop+6. With mHeight 2 it gives mTop+1 to mTop+2, one pixel in every case. The bar is drawn afterwards over the same band, so under the current tab the red covers the grey, which is the usual look. The comment above the call describes the old span and has to be rewritten.

The third problem is padding. The tabs are added with zero width and weight 1, so LinearLayout shares the width inside the left and right padding among them. mWidth, however, is width / childCount on the full measured width, and mLeft starts at 0 rather than at the left padding. Example: 4 tabs, 400 px wide, 20 px padding on each side. Each tab is then 90 px wide and tab 1 starts at 110. The current code makes mWidth 100 and puts the bar for page 1 at 100 to 200. After the fix, mWidth is (400 - 20 - 20) / 4 = 90 and the left edge is 20 + 1 × 90 = 110, matching the tab. Without padding the numbers stay as before: 400 / 4 = 100, and position 1 with offset 0.5 still gives 150, so the example in the scroll comment stays correct once it mentions the no-padding case.

The fourth problem is that mLeft is a pixel value fixed at the time of the last scroll callback. onMeasure recomputes mWidth but leaves mLeft alone. Suppose the strip is measured to a new width while the pager sits still, for instance on a rotation that does not recreate the screen, or on the first measure after setViewPager. Then the bar keeps its old offset. With 4 tabs at 400 px and the pager on page 2, mLeft is 200. If the width becomes 800, mWidth becomes 200 but mLeft stays 200, so the bar sits under the second tab instead of the third, until the user swipes. To correct this, the strip has to remember the pager's position and offset, not just the derived pixels. I will keep the last position and offset in two fields. A small private helper will compute mLeft from them, and both scroll and onMeasure will call it. After the width change, onMeasure then gives 0 + (2 + 0) × 200 = 400, the third tab's left edge. The helper keeps the truncating int cast the current scroll uses, so positions without padding come out exactly as they do now.

The fifth problem is the starting page. setViewPager always calls selectedTab(0), but the pager may already be on another page when the strip is attached, for example after state restore or after a caller set the current item first. If the pager is already on that page, it will probably not report onPageSelected for it again, so the first tab stays marked. The bar may be moved by a later scroll callback, but the selection does not follow. Both callers pass a pager that already has its adapter, so reading getCurrentItem at this point is safe. Using that value for both selectedTab and scroll puts the selection and the bar on the pager's real page from the start. Calling scroll before the strip is measured is harmless: mWidth may still be 0 or stale, but the position is stored and onMeasure places the bar correctly. The old comment saying the first page is the default becomes false and goes.

The sixth problem is in selectedTab itself. When position equals lastPosition, the first branch is skipped, but the second branch still runs, because lastPosition is not -1, and it deselects that same child. Asking for the page that is already selected therefore leaves no tab selected. Such a call is rare with the present listener, but the method is plainly wrong for that input. It is also the method setViewPager now feeds with an arbitrary page. An early return when nothing changes fixes it. I will then deselect the old tab before selecting the new one. For distinct positions the result is the same as before.

The last problem is the height. onMeasure passes the incoming height spec unchanged to super.onMeasure and then reports mTop + mHeight, so with an exact height of, say, 48 px the strip claims 48 + mHeight and overruns what its parent gave it. When the mode is EXACTLY or AT_MOST, I will measure the tabs against the offered size minus mHeight, clamped at 0, so the tabs plus the bar fit the offered height. With UNSPECIFIED nothing changes. With an exact 48 px and mHeight 4 the tabs are measured at 44 px, mTop becomes 44 and the reported height is 48. With wrap_content in a larger parent the result equals the tab height plus mHeight, as it does now, unless the tabs wanted the whole offered height. MeasureSpec is a nested type of View, which this class extends, so it needs no new import.

I considered making the tabs tolerate titles without a comma while I am here. That is a separate behaviour, documented in the current comments, and has nothing to do with the indicator, so I leave it alone. The same goes for the way LinearLayout centres each tab vertically in the full height, bar band included. That is a layout question, not a drawing one, and changing it would shift the tabs' look.

Nothing public changes shape. setViewPager and scroll keep their signatures. scroll still moves the bar and invalidates, it just also remembers its arguments. The two callers keep calling setViewPager(pager) as today. What they will notice is that the strip starts on the pager's current page rather than always the first, and that the bar and line actually appear and line up with padded tabs. The class comment at the top mentions what setViewPager and onMeasure do, so I will adjust it to match.

A test should pin down the following. The underline rectangle is exactly underLineHeight tall at the bottom of the reserved band for mHeight values 2, 3 and 6. The bar's left edge equals the left padding plus the tab index times the inner tab width. After a remeasure to a different width, the bar sits under the same page without any scroll callback. Attaching a pager whose current item is 2 marks child 2 selected and leaves child 0 unselected. Selecting the already-selected position keeps it selected. An exact height spec is honoured, with the tabs measured mHeight pixels shorter.

@@ -1,9 +1,10 @@
 /*
  * Tab strip for a ViewPager. It builds one tab per page from the adapter's titles, draws a colored
  * bar under the current tab that slides with the pager, and draws a thin grey underline across the
- * full width. setViewPager builds the tabs and installs the page listener. onMeasure adds room
- * below the tabs for the bar and records the tab width the bar uses. scroll and selectedTab keep
- * the bar and the selected tab in step with the pager.
+ * full width. setViewPager builds the tabs, installs the page listener and starts on the pager's
+ * current page. onMeasure keeps room below the tabs for the bar inside the offered height and
+ * records the tab width the bar uses. scroll and selectedTab keep the bar and the selected tab in
+ * step with the pager.
  */
 package com.dortefen.jiazheng.views;
 
@@ -38,6 +39,11 @@
 	 * -1 means no tab is selected yet, so selectedTab has nothing to deselect.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Page and offset of the last scroll, so the bar can be placed again when the width changes.
+	 */
+	private int mPosition;
+	private float mOffset;
 
 	public Indicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,9 @@
 		// The bar is 2 dp tall; the underline height is a raw pixel count.
 		mHeight = MyHelp.dip2px(context, 2);
 		underLineHeight = 1;
+
+		// A ViewGroup without a background skips onDraw; the bar and the underline need it.
+		setWillNotDraw(false);
 	}
 
 	/**
@@ -77,9 +86,11 @@
 			String title = pager.getAdapter().getPageTitle(i).toString();
 			addTab(i, title);
 		}
-		// 默认设置为第一页
 		pager.setOnPageChangeListener(listener);
-		selectedTab(0);
+		// Start on the pager's current page, which is not always the first one.
+		int current = pager.getCurrentItem();
+		selectedTab(current);
+		scroll(current, 0);
 
 	}
 
@@ -135,6 +146,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Keep mHeight pixels of a fixed or limited height free for the bar, so the tabs plus the
+		// bar fit into what the parent offers instead of growing past it.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			int heightSize = Math.max(0,
+					MeasureSpec.getSize(heightMeasureSpec) - mHeight);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
+					heightMode);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// 得到布局的高度
@@ -142,10 +162,14 @@
 		// 得到布局的宽度
 		width = getMeasuredWidth();
 
-		// Guards against dividing by zero before a pager is attached.
+		// Guards against dividing by zero before a pager is attached. The tabs share the width
+		// inside the padding, so the bar does too.
 		if (childCount > 0) {
-			mWidth = width / childCount;
-		}
+			mWidth = (width - getPaddingLeft() - getPaddingRight())
+					/ childCount;
+		}
+		// A new width moves every tab; put the bar back under the page it was on.
+		updateLeft();
 
 		// mHeight extra pixels below the tabs hold the bar, which starts at mTop.
 		int height = mTop + mHeight;
@@ -154,19 +178,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The underline starts underLineHeight + 2 pixels below mTop and ends at the bar's bottom.
-		// Example: with mHeight 6 it spans mTop+3 to mTop+6, while the bar spans mTop to mTop+6.
-		canvas.drawRect(0, mTop + underLineHeight + 2, width, mTop + mHeight,
-				underLinePaint);
+		// The underline is the bottom underLineHeight pixels of the band below the tabs, across
+		// the full width. Example: with mHeight 6 it spans mTop+5 to mTop+6, while the bar spans
+		// mTop to mTop+6 and covers it under the current tab.
+		canvas.drawRect(0, mTop + mHeight - underLineHeight, width, mTop
+				+ mHeight, underLinePaint);
 		canvas.drawRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight, mPaint);
 		super.onDraw(canvas);
 	}
 
 	public void scroll(int position, float positionOffset) {
-		// Example: with 4 tabs across 400 px, mWidth is 100, and position 1 with offset 0.5 puts
-		// the bar's left edge at 150.
-		mLeft = (int) ((position + positionOffset) * mWidth);
+		// Example: with 4 tabs across 400 px and no padding, mWidth is 100, and position 1 with
+		// offset 0.5 puts the bar's left edge at 150.
+		mPosition = position;
+		mOffset = positionOffset;
+		updateLeft();
 		invalidate();
+	}
+
+	/**
+	 * Places the bar from the last page and offset, starting at the left padding like the tabs.
+	 */
+	private void updateLeft() {
+		mLeft = getPaddingLeft() + (int) ((mPosition + mOffset) * mWidth);
 	}
 
 	/**
@@ -175,12 +209,14 @@
 	 * @param position
 	 */
 	private void selectedTab(int position) {
-		if (position != lastPosition) {
-			getChildAt(position).setSelected(true);
+		if (position == lastPosition) {
+			// Already selected; deselecting lastPosition here would clear the current tab.
+			return;
 		}
 		if (lastPosition != -1) {
 			getChildAt(lastPosition).setSelected(false);
 		}
+		getChildAt(position).setSelected(true);
 		lastPosition = position;
 	}
 
